On medium windows a single home banner is drawn without its image, while two or more banners go into a pager with images enabled. A lone banner should show its landscape image beside the text and buttons, matching the medium library banner in image size and shape, so that it is not the plainest one. `MediumWideCardWithImage` looks meant for this, but it draws an empty card and applies `imageWidth` to the card itself. It should draw the banner, use `imageWidth` for the image, and treat `cardWidth` as an optional card width in dp, filling the width when omitted. Library banners must look the same as today.

The gap starts in `OneBanner`. It draws `banners[0]` through `LargeWideCard` and passes the banner, the time, a 16dp horizontal padding and the click handler. Nothing in that call asks for an image. The comment on `MediumCard` says that two or more banners go into the pager with images enabled, so a user with one banner gets the plainer presentation exactly when there is the most room for a picture.

The file already has a card whose name fits the need. `MediumWideCardWithImage` sets up the card shell with the banner's background, rounded clipping and click behaviour, but its content lambda is empty. Calling it today gives a coloured surface with no text, buttons or image.

Its sizing is also wrong for a card with a picture. When `useImage` is true and `imageWidth` is given, the card itself receives `Modifier.width(imageWidth)`. The `cardWidth` parameter is a required `Int`, yet the width rule never looks at it. Filling in the content alone would therefore squeeze the text and the image into a card only as wide as the image.

The layout I want exists in `LibraryBannerCardBase`. There a padded `Row` gives `BannerTextAndButtons` the remaining width through `weight(1f)` and puts an `AsyncImage` of fixed width at the top of the row. I could copy those lines into the medium card, but then two copies of the spacing, cropping and alignment would have to be kept in step. I prefer to move the row into one composable, `BannerTextAndImageRow`, and let both cards call it.

The other route is to teach `LargeWideCard` to draw an image. I decide against it because that name is probably used by the pager as well, including wherever the pager measures its height, so a change there could alter cards that nobody asked to alter. Completing the card that is named for the job keeps the effect on the single banner.

For the sizing, `imageWidth` becomes the width of the image, as the name says. When it is null, the image takes the 290dp that `MediumLibraryBannerCard` uses. I put that width and the 16:9 ratio in two private values, so the two medium cards share them. The library card still receives 290dp and 16:9, only through names instead of literals.

The `cardWidth` parameter needs care because it is required today. `OneBanner` has no sensible number to pass, since it wants the card to fill its padded space. Making the parameter `Int?` with a null default lets it be left out, while any call that passes an `Int` still compiles. A given value now means the card's width in dp, and null means `fillMaxWidth()`. Other callers of this card, if there are any, would see that difference, but until now they could only get an empty surface.

Take a medium window whose available width is 600dp. The horizontal padding from `OneBanner` leaves 568dp for the card, and the row's own 16dp padding leaves 536dp inside it. The 290dp image and the 8dp gap then leave 238dp for the text and buttons. At 16:9 the image is about 163dp tall. Under the present lines the same banner goes to `LargeWideCard` with no image argument at all.

A direct call shows the sizing change. With `cardWidth = 400`, `useImage = true` and `imageWidth = 120.dp`, the present card asks for a width of 120dp and contains nothing. With the new rule the card asks for 400dp, the image takes 120dp and the text gets 240dp, which is 400 minus 32 for padding, 120 for the image and 8 for the gap.

`useImage` keeps its default of false, and I want that to mean something now that there is content. When it is false, the card passes null as the image id, so the shared row leaves the image out and the text column fills the row. `OneBanner` passes true explicitly. A null image id coming from the banner itself takes the same path, so no empty frame appears beside the text in that case.

If an id exists but the picture has not loaded, the image area still has its width, its ratio and the `surfaceVariant` background. The text therefore does not jump sideways when the picture arrives. This is what the library row does already, and the moved code keeps those modifiers in the same order, since clipping before the background is what rounds the placeholder too.

The countdown and button states need no separate handling. The card computes `getUiDataForBanner(banner, currentTime)` for its click modifier, and the content makes the same call with the same arguments, so the tappable card and its buttons agree. The image stays decorative with a null `contentDescription`, as in the library card, because the text column carries the message.

For the library cards the goal is an unchanged result. The row receives the same `uiDataForBanner`, image id, width and click handler, and `spacerWeight` goes in as the aspect ratio, which is how `aspectRatio(spacerWeight)` uses it today. I leave the parameter name `spacerWeight` alone, since renaming it could break a caller that uses named arguments.

A Compose test should render `OneBanner` with a banner that has a landscape image, and check that the title and the primary button are displayed and that a tap on the button reports that banner. A layout test of `MediumWideCardWithImage` should pin the 400dp and 120dp example, the full-width case without `cardWidth`, and the text-only case when `useImage` is false. A screenshot comparison of a library banner, with and without an image id, would guard the move of the row. The comment on `MediumCard` also has to say that the single card comes with its image.

@@ -76,6 +76,12 @@
 import org.valnoria.seescore.MeasureViewHeight
 import org.valnoria.mobile.ui.compose.rememberWindowSize
 
+// Image width in the medium cards that place the image beside the text
+private val MediumBannerImageWidth = 290.dp
+
+// Width to height ratio of the landscape image in those cards
+private const val MediumBannerImageAspectRatio = 16f / 9f
+
 // Page size that fits two banners side by side in the pager
 val TwoBannersPerPage = object : PageSize {
     // Splits the space left after one spacing gap evenly between two pages. For example, 1000 px
@@ -433,15 +439,67 @@
 }
 
 /**
- * Uses the same width rule as LargeTallCard, and its card shell takes the background colour and
- * click behaviour from the banner.
+ * The banner's text and buttons with an image beside them, padded 16 on every side. The image is
+ * left out when imageAssetId is null, and the text then takes the full row.
+ */
+@Composable
+fun BannerTextAndImageRow(
+    banner: Banner,
+    uiDataForBanner: UiDataForBanner,
+    imageAssetId: ImageAssetId?,
+    imageWidth: Dp,
+    imageAspectRatio: Float,
+    onClick: (Banner) -> Unit,
+) {
+    // The text and buttons take the width the image leaves; the image keeps its width, at the
+    // top of the row.
+    Row(
+        modifier = Modifier.padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) gives the text the row width left after the fixed-width image and the 8dp
+        // gap.
+        BannerTextAndButtons(
+            banner = banner,
+            uiDataForBanner = uiDataForBanner,
+            modifier = Modifier.weight(1f),
+        ) {
+            ButtonFlowRow(
+                banner = banner,
+                uiDataForBanner = uiDataForBanner,
+                onBannerClick = onClick,
+            )
+        }
+        imageAssetId?.let {
+            // Aligned to the top of the row, while the text column stays vertically centred.
+            AsyncImage(
+                model = ImageRequest.Builder(LocalContext.current).data(it).build(),
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.Top)
+                    .width(imageWidth)
+                    .aspectRatio(imageAspectRatio)
+                    .clip(MaterialTheme.shapes.medium)
+                    .background(MaterialTheme.colorScheme.surfaceVariant),
+                alignment = Alignment.TopCenter,
+                contentScale = ContentScale.Crop,
+            )
+        }
+    }
+}
+
+/**
+ * Wide card with the landscape image beside the text and buttons. cardWidth is the card's width in
+ * dp; without it the card fills the width. The image is drawn only when useImage is set, at
+ * imageWidth or at the default medium width when that is null.
  */
 @Composable
 fun MediumWideCardWithImage(
     banner: Banner,
     currentTime: Instant,
     modifier: Modifier = Modifier,
-    cardWidth: Int,
+    cardWidth: Int? = null,
     useImage: Boolean = false,
     imageWidth: Dp? = null,
     onClick: (Banner) -> Unit,
@@ -451,14 +509,23 @@
         containerColor = Color(banner.colorTheme.background),
         modifier = modifier
             .then(
-                if (useImage && imageWidth != null)
-                    Modifier.width(imageWidth)
+                if (cardWidth != null)
+                    Modifier.width(cardWidth.dp)
                 else
                     Modifier.fillMaxWidth()
             )
             .clip(RoundedCornerShape(20.dp))
             .bannerCardClickable(getUiDataForBanner(banner, currentTime), banner, onClick),
     ) {
+        // A null image id makes the row show the text and buttons alone.
+        BannerTextAndImageRow(
+            banner = banner,
+            uiDataForBanner = getUiDataForBanner(banner, currentTime),
+            imageAssetId = if (useImage) banner.landscapeImageAssetId else null,
+            imageWidth = imageWidth ?: MediumBannerImageWidth,
+            imageAspectRatio = MediumBannerImageAspectRatio,
+            onClick = onClick,
+        )
     }
 }
 
@@ -644,17 +711,19 @@
     currentTime: Instant,
     onClick: (Banner) -> Unit,
 ) {
-    LargeWideCard(
+    MediumWideCardWithImage(
         banner = banners[0],
         currentTime = currentTime,
         modifier = Modifier
             .padding(horizontal = 16.dp),
+        useImage = true,
         onClick = onClick,
     )
 }
 
 /**
- * A single banner gets one padded wide card. Two or more go into the pager with images enabled.
+ * A single banner gets one padded wide card with its image beside the text. Two or more go into
+ * the pager with images enabled.
  */
 @Composable
 fun MediumCard(
@@ -745,8 +814,8 @@
         banner = banner,
         currentTime = currentTime,
         imageAssetId = banner.landscapeImageAssetId,
-        imageWidth = 290.dp,
-        spacerWeight = 16f/9f,
+        imageWidth = MediumBannerImageWidth,
+        spacerWeight = MediumBannerImageAspectRatio,
         onClick = onClick,
     )
 }
@@ -774,42 +843,14 @@
         // Matches the flags computed for the click modifier above, since the banner and time are
         // the same.
         val uiDataForBanner = getUiDataForBanner(banner, currentTime)
-        // The text and buttons take the width the image leaves; the image keeps its width, at the
-        // top of the row.
-        Row(
-            modifier = Modifier.padding(16.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // weight(1f) gives the text the row width left after the fixed-width image and the 8dp
-            // gap.
-            BannerTextAndButtons(
-                banner = banner,
-                uiDataForBanner = uiDataForBanner,
-                modifier = Modifier.weight(1f),
-            ) {
-                ButtonFlowRow(
-                    banner = banner,
-                    uiDataForBanner = uiDataForBanner,
-                    onBannerClick = onClick,
-                )
-            }
-            imageAssetId?.let {
-                // Aligned to the top of the row, while the text column stays vertically centred.
-                AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current).data(it).build(),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .align(Alignment.Top)
-                        .width(imageWidth)
-                        .aspectRatio(spacerWeight)
-                        .clip(MaterialTheme.shapes.medium)
-                        .background(MaterialTheme.colorScheme.surfaceVariant),
-                    alignment = Alignment.TopCenter,
-                    contentScale = ContentScale.Crop,
-                )
-            }
-        }
+        BannerTextAndImageRow(
+            banner = banner,
+            uiDataForBanner = uiDataForBanner,
+            imageAssetId = imageAssetId,
+            imageWidth = imageWidth,
+            imageAspectRatio = spacerWeight,
+            onClick = onClick,
+        )
     }
 }
 
